The student task list shows a delete button on every parent-set task whenever a parent is stored in the app, and the screen hosting the list has no say in it. The same list is used on both the parent and the student side, so a screen that should be read-only still offers delete on those tasks whenever a parent happens to be stored. Hosts need a way to turn delete off for a whole list, when creating it or later, while lists that don't ask keep behaving exactly as today.

Today the item binding decides on the delete button purely from task type and global state. Type "1" always hides delete. Any type other than "1" or "2" hides both the badge and delete. Type "2" makes delete visible exactly when `AppDataManager.getInstance().getParent()` is non-null. The comment above that check says so outright: visibility depends only on whether a parent is currently stored. Nothing the adapter is constructed with, and nothing the host can set afterwards, takes part in that choice.

That is a gap because the adapter is not tied to one screen. Both the parent-side child fragment and the student-side child fragment build it with the one-argument constructor, passing only a list. Any host that wants a read-only view of parent-set tasks cannot get one while a parent is stored. The only levers left are clearing the stored parent, which is far too broad, or reaching into the view holder after binding, which the adapter would overwrite on the next rebind.

What I want is a per-adapter switch that sits in front of the existing rule rather than replacing it. A new boolean field, on by default, gets combined with the parent check. When it is on, the behaviour is exactly what the present lines give. When it is off, delete stays hidden on every row regardless of the stored parent. I keep the check in a small private `canDelete()` helper so the convert branch reads as one question. The switch is tested first, so when it is off the adapter never needs to ask the data manager at all.

Hosts get two ways to set it. The existing one-argument constructor stays with the same signature and delegates to a new two-argument constructor with `true`. Both fragments' `new TaskStudentListAdapter(list)` calls therefore compile unchanged and behave as before. The two-argument form covers hosts that know up front. The body assigns the field after `super(...)`, which is fine because the field initializer has already run by then and the assignment simply overrides it.

There is also a setter for hosts that decide later, plus a plain getter. A later change has to reach rows that are already bound, otherwise the screen keeps showing stale delete buttons until the user scrolls. So the setter calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter. If the value doesn't change, it returns early to avoid a pointless full rebind.

I considered other ways of doing this. Unregistering `R.id.tv_delete` from `addChildClickViewIds` when delete is off would stop the callback but leave a dead button on screen, which is worse than today. Passing the parent object into the adapter, or subclassing it per screen, would move the global check around without giving the host a clear on/off choice. Leaving `tv_delete` registered is harmless: a view that is GONE receives no taps, so the host's child-click listener only hears about delete when the button is actually visible.

Two examples make the difference concrete. Take a type "2" row with a parent stored, in an adapter built with delete off. The present lines show the pink parent badge and make `tv_delete` VISIBLE. The new lines show the same badge but set `tv_delete` to GONE, because `canDelete()` is false. Now take a type "2" row with no parent stored, in an adapter built with the one-argument constructor. Both the present and the new lines give GONE, since the switch defaults to on and the parent check still fails. A type "1" row gives GONE under both versions whatever the switch says, because that branch never consults it.

Edge cases are few. The badge text, background and visibility do not depend on the switch, so a read-only list still tells the student who set each task. The completion image and the time labels are untouched. Flipping the switch while rows are bound rebinds everything through the normal `convert` path, so the result is the same as building a fresh adapter with that value. Calling the setter with the current value does nothing.

Other parts of the file need updating to match. The class header currently says delete appears only on parent-set tasks while a parent is stored. That stays true but is now incomplete, so it gains a clause about the host being able to switch delete off. The comment in the type "2" branch claims visibility depends only on the stored parent, and that becomes false, so it is reworded to name both conditions. The field and the new constructor get short doc comments explaining the default.

A test should pin down several things. With a parent stored and delete left on, a type "2" row binds `tv_delete` as VISIBLE. With the same data and delete off, whether set through the constructor or the setter, it binds GONE. A type "1" row is GONE in every combination. Toggling the setter on an attached adapter rebinds rows so the button appears or disappears without new data. The one-argument constructor must report `isDeleteEnabled()` as true.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned task list on the student side: headers show the section date, and items show
  * the task name, assign and due times, a completion mark and a badge for who set the task. The
- * delete button appears only on parent-set tasks while a parent is stored in AppDataManager.
+ * delete button appears only on parent-set tasks while a parent is stored in AppDataManager,
+ * and only while the host has not switched delete off for the list.
  */
 package com.obnotor.jingqiao.module.task.mvp.ui.adapter;
 
@@ -22,6 +23,12 @@
 
 public class TaskStudentListAdapter extends BaseSectionQuickAdapter<TaskListSectionEntity, BaseViewHolder> {
 
+    /**
+     * Whether the host lets the delete button show at all. On by default, so parent-set tasks
+     * keep showing delete while a parent is stored.
+     */
+    private boolean mDeleteEnabled = true;
+
     @Override
     protected void convertHeader(@NotNull BaseViewHolder baseViewHolder, @NotNull TaskListSectionEntity taskListSectionEntity) {
         if (taskListSectionEntity != null && !TextUtils.isEmpty(taskListSectionEntity.getTime())){
@@ -31,7 +38,16 @@
 
 
     public TaskStudentListAdapter(List<TaskListSectionEntity> list) {
+        this(list, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host decide up front whether parent-set
+     * tasks may show the delete button at all.
+     */
+    public TaskStudentListAdapter(List<TaskListSectionEntity> list, boolean deleteEnabled) {
         super(R.layout.item_tasklist_head, list);
+        mDeleteEnabled = deleteEnabled;
 
         setNormalLayout(R.layout.item_task_other);
 
@@ -79,9 +95,9 @@
             tvTaskType.setText("家长布置的任务");
             tvTaskType.setBackground(getContext().getResources().getDrawable(R.drawable.bg_tp_pink));
 
-            // Whether delete shows on a parent-set task depends only on whether a parent is
+            // Delete shows on a parent-set task only while the host allows it and a parent is
             // currently stored.
-            if (AppDataManager.getInstance().getParent() != null){
+            if (canDelete()){
                 tvDelete.setVisibility(View.VISIBLE);
             }else {
                 tvDelete.setVisibility(View.GONE);
@@ -94,6 +110,28 @@
     }
 
     /**
+     * Turns the delete button on or off for every parent-set task and rebinds the list so rows
+     * already on screen follow the new setting.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled)
+            return;
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * True when the host allows delete and a parent is currently stored.
+     */
+    private boolean canDelete() {
+        return mDeleteEnabled && AppDataManager.getInstance().getParent() != null;
+    }
+
+    /**
      * Returns an empty string for null or empty input and the input itself otherwise.
      */
     private String parseNull(String str){
